The tickets presenter factory is hard to trust when read. It calls a route search repository "config", the main screen router "repository" and a dialog controller "scheduler", and its type does not tell callers which object it provides. The factory should say plainly what it takes and what it provides, so that wiring mistakes show up at compile time. Argument order, lookup order and the presenter that gets built must stay as they are.

The factory holds six providers and hands their values to the TicketsPresenter constructor. Three of the names say something false about the type beside them: config is a Provider of RouteSearchRepository, repository is a Provider of MainScreenRouter, and scheduler is a Provider of DialogController. The repository case is the worst, because there really is a repository among the arguments and it is the one called config. The same names recur in the fields, the constructor, create and newPresenter, so the confusion meets the reader in all four places.

The second gap is in the class declaration. It implements Provider with no type argument, although get is declared to return TicketsPresenter. Code holding the factory by its own type is fine, but once it is treated as a Provider the element type is gone. For example, assigning the result of create to a Provider<TicketsView> compiles today with only an unchecked warning, and the mistake surfaces later as a ClassCastException where the value is used as a view. With Provider<TicketsPresenter> in the declaration, that assignment is a compile error, while assigning to a Provider<TicketsPresenter> compiles without the warning.

I name the misleading ones after their types: routeSearchRepository, router and dialogController. view, resources and mapper already describe what they hold, so those stay. The trailing 2 on every parameter can go as well, since the constructor assigns through this and the two static methods are not confused by fields of the same name. I considered correcting only the fields, but then the signatures, which are what someone wiring the factory reads first, would still mislead.

The order of arguments has to stay exactly as it is. TicketsComponent calls create with six positional arguments, and Java parameter names play no part in such a call, so renaming them cannot affect it. I also keep the order of the get calls, because the comment in get promises left to right resolution: if resources fails, mapper and dialogController are still never asked. Listing the fields in that same order lets the constructor's Javadoc drop its caveat about a differing declaration order, and that comment needs the new names anyway.

The one thing a caller can notice is the stricter type. TicketsComponent stores the result of create in interactorProvider, which is probably declared as Provider<TicketsPresenter> or as a raw Provider, and either accepts the new type. That declaration still has to be checked, because a field with some other type argument would have slipped through before and would now be rejected. The component's own names, such as configProvider and schedulerProvider, carry the same misnomers, but they are internal to it and can be dealt with separately.

At run time nothing should differ. Given providers that yield a view V, a route repository R, a router M, resources S, a mapper B and a dialog controller D, get calls the constructor with V, R, M, S, B, D both now and afterwards. A test worth having passes six recording providers, checks that they are asked in that order, and checks that a throwing resources provider leaves the last two untouched. Holding the factory in a Provider<TicketsPresenter> variable in that test, with unchecked warnings treated as errors, pins down the type as well.

@@ -19,39 +19,39 @@
 
 import java.util.List;
 
-public final class TicketsPresenterFactory implements Provider {
-    private final Provider<RouteSearchRepository> config;
+public final class TicketsPresenterFactory implements Provider<TicketsPresenter> {
+    private final Provider<TicketsView> view;
+    private final Provider<RouteSearchRepository> routeSearchRepository;
+    private final Provider<MainScreenRouter> router;
+    private final Provider<Resources> resources;
     private final Provider<BaseTicketMapper<List<TicketModel>>> mapper;
-    private final Provider<Resources> resources;
-    private final Provider<MainScreenRouter> repository;
-    private final Provider<DialogController> scheduler;
-    private final Provider<TicketsView> view;
+    private final Provider<DialogController> dialogController;
 
     /**
-     * Takes the providers in view, config, repository, resources, mapper, scheduler order,
-     * matching create and the TicketsPresenter constructor; the field declaration order differs
-     * and does not matter.
+     * Takes the providers in view, routeSearchRepository, router, resources, mapper,
+     * dialogController order, matching create and the TicketsPresenter constructor; the fields
+     * are declared in the same order.
      */
-    public TicketsPresenterFactory(Provider<TicketsView> view2, Provider<RouteSearchRepository> config2, Provider<MainScreenRouter> repository2, Provider<Resources> resources2, Provider<BaseTicketMapper<List<TicketModel>>> mapper2, Provider<DialogController> scheduler2) {
-        this.view = view2;
-        this.config = config2;
-        this.repository = repository2;
-        this.resources = resources2;
-        this.mapper = mapper2;
-        this.scheduler = scheduler2;
+    public TicketsPresenterFactory(Provider<TicketsView> view, Provider<RouteSearchRepository> routeSearchRepository, Provider<MainScreenRouter> router, Provider<Resources> resources, Provider<BaseTicketMapper<List<TicketModel>>> mapper, Provider<DialogController> dialogController) {
+        this.view = view;
+        this.routeSearchRepository = routeSearchRepository;
+        this.router = router;
+        this.resources = resources;
+        this.mapper = mapper;
+        this.dialogController = dialogController;
     }
 
     public TicketsPresenter get() {
         // Providers are resolved left to right, so a failure in one, such as a null Resources from
         // the parent, stops the build before later providers are asked.
-        return newPresenter(this.view.get(), this.config.get(), this.repository.get(), this.resources.get(), this.mapper.get(), this.scheduler.get());
+        return newPresenter(this.view.get(), this.routeSearchRepository.get(), this.router.get(), this.resources.get(), this.mapper.get(), this.dialogController.get());
     }
 
-    public static TicketsPresenterFactory create(Provider<TicketsView> view2, Provider<RouteSearchRepository> config2, Provider<MainScreenRouter> repository2, Provider<Resources> resources2, Provider<BaseTicketMapper<List<TicketModel>>> mapper2, Provider<DialogController> scheduler2) {
-        return new TicketsPresenterFactory(view2, config2, repository2, resources2, mapper2, scheduler2);
+    public static TicketsPresenterFactory create(Provider<TicketsView> view, Provider<RouteSearchRepository> routeSearchRepository, Provider<MainScreenRouter> router, Provider<Resources> resources, Provider<BaseTicketMapper<List<TicketModel>>> mapper, Provider<DialogController> dialogController) {
+        return new TicketsPresenterFactory(view, routeSearchRepository, router, resources, mapper, dialogController);
     }
 
-    public static TicketsPresenter newPresenter(TicketsView view2, RouteSearchRepository config2, MainScreenRouter repository2, Resources resources2, BaseTicketMapper<List<TicketModel>> mapper2, DialogController scheduler2) {
-        return new TicketsPresenter(view2, config2, repository2, resources2, mapper2, scheduler2);
+    public static TicketsPresenter newPresenter(TicketsView view, RouteSearchRepository routeSearchRepository, MainScreenRouter router, Resources resources, BaseTicketMapper<List<TicketModel>> mapper, DialogController dialogController) {
+        return new TicketsPresenter(view, routeSearchRepository, router, resources, mapper, dialogController);
     }
 }
